GetUserData on the CalviLio platform always returns null, so Unity has no way to ask about the current session. Once the login callback has fired, the game cannot find out who is logged in, whether guest mode is configured, or what the account's sweep-code check returned. That check's result is only pushed once as a Unity message, and a failed or cancelled query leaves no trace. GetUserData should answer with a JSON snapshot of the session. The snapshot should give the login state, the user's id, name and token, the guest flag, and whether the latest sweep-code check for this user is still running, answered (with its code) or failed.

Today GetUserData ignores its argument and returns null. Everything Unity learns about the session arrives as one-shot pushes during the login success callback. OnLogin carries the token and user id joined by a newline. Account.setUser receives the Gson dump, and IsShieldPlayForPhone receives the id and token. If a Unity scene loads after those messages, or simply wants to check the state again, it has nothing to call. The platform already has an entry point meant for this, and it is the natural place to answer.

The login_guest field is set in InitAppEx from CalviLio_GUEST, but nothing in the class ever reads it. Reporting it through GetUserData gives that configuration value a use without changing the login flow.

The sweep-code query is where state matters most. GetSweepCodeCallback.onResponseSucceed forwards entry.codestatus to Unity and writes it to SharedPreferences. A null response or null data does nothing. onRequestError only logs, and onRequestCancelled only defers to the base class. So from the outside, "never asked", "still waiting" and "failed" all look the same. I want GetUserData to tell these apart for the user who is logged in now.

I will keep an in-memory record in the platform object: the user id the latest query was sent for, a state, and the code status once it is known. The state is one of none, pending, done or failed, held as four int constants and turned into lower-case names only when the JSON is built. I considered reading the stored ShiledPlayForPhone preference back instead. That value survives across users and launches, though, so it cannot say which account it belongs to, and it cannot express pending or failed at all. The preference write stays exactly as it is. Only the in-memory record is new.

Stale answers are the tricky case. Each successful login starts a new query, and an earlier query's answer can still arrive afterwards. So GetSweepCodeCallback gets a constructor that takes the user id it was created for. The login callback computes user.userID + "" once, records the query as pending for that id, and passes the same id to the callback. finishSweepCodeQuery and failSweepCodeQuery record nothing unless that id is still the latest queried one. The Unity message and the preference write in onResponseSucceed keep their present, unconditional behaviour. I am not changing what Unity receives from that path.

For compatibility I will keep a no-argument constructor. It passes null, and a null id never matches, so such a callback never touches the record. Callbacks created that way are therefore harmless.

A null response or null data now marks the query as failed, and so do onRequestError and onRequestCancelled. Otherwise GetUserData would report "pending" forever after a transport error. In all of these cases Unity is still not messaged and SharedPreferences is still not written. I need to correct the comments on onResponseSucceed, onRequestError and onRequestCancelled, because they currently say these paths do nothing beyond logging or deferring.

GetUserData itself delegates to a builder that returns an org.json JSONObject. JSONObject is already imported. put declares the checked JSONException, so JSONException needs importing. put only throws for non-finite doubles, which this code never writes, so the catch prints the stack trace and falls back to null. That fallback is the old answer.

I build the JSON directly rather than through JSONOutput. JSONOutput is always fed Const.OutputKey values here, and the new keys have no such constants. A plain JSONObject keeps the key names local and obvious. Those keys are Login, GameID, Guest, UserID, UserName, Token, ShieldState and ShieldStatus.

The builder treats the user as logged in only when isLogin() is true and getLoginUser() returns a user. That mirrors the check Pay already makes before it builds an order. Login is 1 or 0. GameID is game_ID, and Guest is login_guest as 1 or 0; both come from InitAppEx. For a logged-in user the builder adds UserID as a string, matching the user.userID + "" form sent elsewhere, plus UserName and Token. JSONObject.put removes a key when the value is null, so a missing name or token is simply left out rather than written as null. ShieldState is the recorded state when the recorded id equals the current user's id, and "none" otherwise. ShieldStatus is present only in the done state.

Threading needs care. Unity calls GetUserData on its own thread, while the login and sweep callbacks run wherever the SDK and UserUtils deliver them. The three record fields change together. So start, finish, fail and the builder are synchronized on the platform object, and a reader never sees a new user id paired with an old status. The builder calls into CalviLioUserCenter while holding the lock. Those are plain getters, as their use in Pay suggests, so I do not expect contention there.

Take an example. Suppose InitAppEx has read game id 7 with guest off, and nobody has logged in. GetUserData("{}") returns null today. Afterwards it returns an object holding Login 0, GameID 7 and Guest 0 and nothing else. Now suppose user 42 named "abc" with token "t" logs in. The query goes out and has not answered yet. The answer then holds Login 1, GameID 7, Guest 0, UserID "42", UserName "abc", Token "t" and ShieldState "pending". When onResponseSucceed receives codestatus 1 for that callback, ShieldState becomes "done" and ShieldStatus 1 appears. If onRequestError fires instead, ShieldState becomes "failed" and no ShieldStatus is written.

Nothing else a caller sees changes. GetConfig, PayPrepare, getAllMate, Pay, OnExit and Quit are untouched, and Login still sends the same messages in the same order before starting the query. I will update the file header and the login_guest field comment so they describe the new answer.

A test should pin down several cases. Before any login, the answer has Login 0 with only GameID and Guest. A fresh callback answer for the current user yields "done" and the code. An error or cancel yields "failed". An answer from a callback made for an older user id does not overwrite the record of a newer query. A callback built with the no-argument constructor never changes the record.

@@ -5,7 +5,9 @@
  * on the UI thread and reports the token to Unity. It then pushes user details to further Unity
  * objects and queries a sweep-code status, which GetSweepCodeCallback forwards to Unity and saves
  * in SharedPreferences. Pay builds a ChargeOrder from the JSON payload and the logged-in user and
- * reports the outcome through OnPayOver.
+ * reports the outcome through OnPayOver. GetUserData answers with a JSON snapshot of the session:
+ * login state, the logged-in user, the guest flag and the state of the latest sweep-code query sent
+ * for that same user.
  */
 package com.evritor.platform;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,7 +69,27 @@
      * through it.
      */
     private IUnityInterface callback;
+    /**
+     * Set from CalviLio_GUEST in InitAppEx; reported to Unity as Guest through GetUserData.
+     */
     private boolean login_guest;
+
+    // States of the latest sweep-code query as kept for GetUserData.
+    private final static int SWEEP_CODE_NONE = 0;
+    private final static int SWEEP_CODE_PENDING = 1;
+    private final static int SWEEP_CODE_DONE = 2;
+    private final static int SWEEP_CODE_FAILED = 3;
+
+    /**
+     * User id the latest sweep-code query was sent for; null until the first successful login.
+     * Guarded by this object together with sweepCodeState and sweepCodeStatus.
+     */
+    private String sweepCodeUserID;
+    private int sweepCodeState = SWEEP_CODE_NONE;
+    /**
+     * Code status of the latest answered query; only meaningful in SWEEP_CODE_DONE.
+     */
+    private int sweepCodeStatus;
 
     @Override
     public void InitAppEx(String initData)
@@ -169,11 +192,17 @@
                                                                       user.token + "");
 
 
+                                         // The query is recorded as pending for this user id, so
+                                         // GetUserData reports it as running until the callback
+                                         // made for the same id records an answer or a failure.
+                                         String sweepUserID = user.userID + "";
+                                         startSweepCodeQuery(sweepUserID);
+
                                          // Asynchronous status query; GetSweepCodeCallback handles
                                          // the result and reports it to the same Unity object.
                                          UserUtils.doCheckIsShieldPayForPhone(GetActivity(),
                                                                               "https://sns.kobox.tv//arena/mp/cp/getSweepCodeStatus.do?",
-                                                                              params, new CalviLio.GetSweepCodeCallback());
+                                                                              params, new CalviLio.GetSweepCodeCallback(sweepUserID));
                                      }
 
                                      @Override
@@ -352,11 +381,21 @@
         // Do nothing
     }
 
+    /**
+     * Returns a JSON snapshot of the session; userData is not read. See buildUserData for the
+     * keys. Null is returned only if the JSON cannot be built.
+     */
     @Override
     public String GetUserData(String userData)
     {
-        // Returns null, so callers get no user data from this platform.
-        return null;
+        try {
+            return buildUserData().toString();
+        } catch (JSONException e) {
+            // put only fails for non-finite numbers, none of which are written here; the former
+            // answer of null is kept for that case.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -426,13 +465,123 @@
     }
 
     /**
+     * Records that a sweep-code query has been sent for userID; from then on only answers for
+     * that id change the record.
+     */
+    private synchronized void startSweepCodeQuery(String userID)
+    {
+        sweepCodeUserID = userID;
+        sweepCodeState = SWEEP_CODE_PENDING;
+        sweepCodeStatus = 0;
+    }
+
+    /**
+     * Records the code status answered for userID, unless a later query has been sent since.
+     */
+    private synchronized void finishSweepCodeQuery(String userID, int status)
+    {
+        if (!isCurrentSweepCodeUser(userID)) {
+            Log.d(TAG, "sweep code answer for stale user:" + userID);
+            return;
+        }
+        sweepCodeState = SWEEP_CODE_DONE;
+        sweepCodeStatus = status;
+    }
+
+    /**
+     * Marks the query for userID as failed, unless a later query has been sent since.
+     */
+    private synchronized void failSweepCodeQuery(String userID)
+    {
+        if (!isCurrentSweepCodeUser(userID)) {
+            return;
+        }
+        sweepCodeState = SWEEP_CODE_FAILED;
+    }
+
+    /**
+     * A null id never matches, so callbacks made without a user id leave the record alone.
+     */
+    private boolean isCurrentSweepCodeUser(String userID)
+    {
+        return userID != null && userID.equals(sweepCodeUserID);
+    }
+
+    private static String sweepCodeStateName(int state)
+    {
+        switch (state) {
+            case SWEEP_CODE_PENDING:
+                return "pending";
+            case SWEEP_CODE_DONE:
+                return "done";
+            case SWEEP_CODE_FAILED:
+                return "failed";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Builds the GetUserData answer. Login is 1 only while the SDK reports a logged-in user;
+     * GameID and Guest come from the manifest values read in InitAppEx. For a logged-in user it
+     * also holds UserID, UserName and Token, and ShieldState: "pending", "done" or "failed" for
+     * the latest sweep-code query sent for that same user id, otherwise "none". ShieldStatus
+     * carries the answered code status only in the "done" state.
+     */
+    private synchronized JSONObject buildUserData() throws JSONException
+    {
+        CalviLioUser loginUser = null;
+        if (CalviLioUserCenter.getInstance().isLogin()) {
+            loginUser = CalviLioUserCenter.getInstance().getLoginUser();
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("Login", loginUser != null ? 1 : 0);
+        data.put("GameID", game_ID);
+        data.put("Guest", login_guest ? 1 : 0);
+        if (loginUser == null) {
+            return data;
+        }
+
+        String userID = loginUser.userID + "";
+        data.put("UserID", userID);
+        // JSONObject.put drops a key whose value is null, so an absent name or token is left out.
+        data.put("UserName", loginUser.userName);
+        data.put("Token", loginUser.token);
+
+        int state = isCurrentSweepCodeUser(userID) ? sweepCodeState : SWEEP_CODE_NONE;
+        data.put("ShieldState", sweepCodeStateName(state));
+        if (state == SWEEP_CODE_DONE) {
+            data.put("ShieldStatus", sweepCodeStatus);
+        }
+        return data;
+    }
+
+    /**
      * 查询当前账号是否被禁玩
      */
     class GetSweepCodeCallback extends SimpleRequestCallback<SweepCodeEntry>
     {
         /**
-         * Forwards the account's code status to Unity and stores it under ShiledPlayForPhone in
-         * SharedPreferences; a null response or null data does nothing.
+         * User id the query was sent for; outcomes change the GetUserData record only while it is
+         * still the latest queried id. Null means the record is never changed.
+         */
+        private final String userID;
+
+        GetSweepCodeCallback()
+        {
+            this(null);
+        }
+
+        GetSweepCodeCallback(String userID)
+        {
+            this.userID = userID;
+        }
+
+        /**
+         * Forwards the account's code status to Unity, stores it under ShiledPlayForPhone in
+         * SharedPreferences and records it for GetUserData; a null response or null data leaves
+         * Unity and SharedPreferences untouched and marks the query as failed.
          */
         @Override
         public void onResponseSucceed(Response<SweepCodeEntry> result)
@@ -452,6 +601,9 @@
                 SharedPreferenceUtils.setInt(GetActivity(),
                                              "ShiledPlayForPhone",
                                              entry.codestatus);
+                finishSweepCodeQuery(userID, entry.codestatus);
+            } else {
+                failSweepCodeQuery(userID);
             }
         }
 
@@ -463,16 +615,19 @@
         @Override
         public void onRequestError(int pErrorCode, String pErrMsg)
         {
-            // Errors are only logged; Unity is not told and nothing is stored, so any earlier
-            // saved status stays.
+            // Unity is not told and nothing is stored in SharedPreferences, so any earlier saved
+            // status stays; only the GetUserData record marks this query as failed.
             Log.d(TAG, "onRequestError:" + pErrorCode + pErrMsg);
+            failSweepCodeQuery(userID);
         }
 
         @Override
         public void onRequestCancelled()
         {
-            // Only defers to the base class.
+            // Defers to the base class, then marks the query as failed so GetUserData does not
+            // report it as pending forever.
             super.onRequestCancelled();
+            failSweepCodeQuery(userID);
         }
     }
 }
